Tapping a beginner-recommendation card always opens the product's jump URL, and the screen that hosts the list has no say in it. A host that wants to step in first, for example to show its own prompt or route some products differently, cannot: the adapter is final, and the click handler it installs on each card replaces anything set from outside. We want an optional, adapter-level hook that is told about each product click, with the item and its parsed config. The hook can decide whether the default jump still happens. The click event must keep being tracked in every case.

Today the click path is fixed. `bindProductAsync` clears the root's click listener, parses the config off the main path through `AsyncHelper`, and on a usable result calls `bindProductView`. That method fills `productView` and installs a lambda that calls `trackAndJump(item, config)`. `trackAndJump` does two things in order: `AppLinkRouter.openLink(mContext, config.getJumpUrl())`, then `tracker.trackAppClick(item.getParentId(), item.getId(), tracker.buildProductParams(...))`. The host has nowhere to hook into this.

The cause of the gap is structural. The class is declared `final`, so nobody can override `trackAndJump`. The click handler is set directly on `binding.getRoot()`, so it probably wins over any item-click listener the base adapter would otherwise wire onto the holder's view. That base listener would not receive the parsed `ProductContentConfigDataEntity` anyway. Only this adapter holds the parsed config, and it holds it only inside the click lambda. So the hook has to live here.

The shape I want is a small nested interface on the adapter, with one method that receives the item and the config and returns a boolean. True means "handled, do not open the jump URL". False means "carry on as before". A nullable field holds the current listener, with a setter and a matching getter. I keep the interface nested and the names descriptive, following the adapter's own vocabulary of product and click. No new imports are needed, because `@NotNull` and `@Nullable` are already imported.

One alternative is a plain `Runnable`-style callback that only observes the click, with no return value. That covers logging-type needs, but not the case the task describes, where the host wants to prevent the jump. Another alternative is a constructor parameter. I prefer a setter, because the list item builds the adapter as `new BeginnerRecommendAdapter(recommendItems)`. A setter leaves that call compiling and behaving exactly as now, and lets a host attach or clear the listener later. I also considered passing the listener into `bindProductView` and capturing it in the lambda. I reject that because a listener set after the cards are bound would then be ignored until each card is rebound. Reading the field at click time inside `trackAndJump` avoids that.

Tracking stays unconditional. The task insists that the click is recorded whether or not the host takes over, and the analytics call depends only on the item and config, not on the navigation. So `trackAndJump` asks the listener first, opens the jump URL only when the listener is absent or returns false, and then tracks as before. When there is no listener, the order is unchanged: open, then track. I copy the field into a local before the null check so the check and the call see the same reference.

Here is a concrete case. Take an item whose config parses to a product with some jump URL, code and name, and suppose no listener is set. The present lines call `openLink` with that URL, then `trackAppClick(parentId, id, params)`. The new lines do exactly the same, because `handled` is false when `listener` is null. Now suppose a listener is set that returns true. The new lines call the listener once with that same item and config instance, skip `openLink` entirely, and still call `trackAppClick` with the same three arguments. With a listener that returns false, the result is open then track, identical to the no-listener case apart from the extra callback.

There are a few edge cases. Cards whose config is empty or unparsable never get a click handler, because `parseProductConfig` returns null and the result callback bails out. The listener is therefore never called for them, and its parameters can honestly be `@NotNull`. If the listener throws, the exception propagates out of the click before either the jump or the tracking runs. That matches how an exception from `openLink` would behave today, so I do not add a catch. Swallowing errors here would hide host bugs.

Clearing is supported by passing null to the setter, which returns the adapter to its current behaviour. Recycled views need no special treatment. The listener is read per click, while the item and config still come from the lambda built for the currently shown item, and the identity check against `boundItems` is untouched.

The documentation has to follow the behaviour. The class header says a click opens the jump URL and records an event. That now needs the qualifier that a listener may handle the click and suppress the jump, and that tracking still happens. The comment in `bindProductView` says a click "tracks and opens exactly what the view was filled with". I adjust it so it also mentions that the listener receives that same item and config, and that opening can be skipped.

Nothing else in the file moves. `convert`, the weak map, parsing and the async hand-off stay as they are. The public constructor is unchanged, so the list item keeps building the adapter the same way and gets the same default navigation.

A test should pin down several things. With no listener, one click produces exactly one `openLink` and one `trackAppClick`, in that order. With a listener returning true, there is no `openLink`, but there is one `trackAppClick` with the item's parent id, id and the product params. With a listener returning false, both calls happen. The listener sees the identical item and config objects that `bindProductView` received. Setting the listener after binding takes effect on the next click without rebinding. Setting it back to null restores the plain jump.

@@ -2,8 +2,10 @@
  * Binds beginner-recommendation product cards whose settings arrive as a JSON config string.
  * convert passes each item's binding to bindProductAsync, which records the item for that binding,
  * removes any old click handler and parses the config through AsyncHelper. The result callback
- * then fills the product view and sets a click handler. A click opens the config's jump URL and
- * records a click event with the item's parent id, its id, and the product code and name. The weak
+ * then fills the product view and sets a click handler. A click first asks the optional product
+ * click listener set on the adapter; unless that listener reports the click as handled, the
+ * config's jump URL is opened. Either way a click event is recorded with the item's parent id, its
+ * id, and the product code and name. The weak
  * map is keyed on the binding object, so entries for bindings that are no longer referenced can be
  * dropped.
  */
@@ -38,8 +40,39 @@
     private final Map<ItemNewHomeBeginnerRecommendChildrenBinding, NewHomeCommonDataEntity> boundItems =
             new WeakHashMap<>();
 
+    /**
+     * Lets the screen hosting the adapter react to a product click before the default jump.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on every click of a bound product card, before its jump URL is opened. Returning
+         * true marks the click as handled and the jump URL is not opened; the click event is
+         * tracked either way.
+         */
+        boolean onProductClick(@NotNull NewHomeCommonDataEntity item,
+                @NotNull ProductContentConfigDataEntity config);
+    }
+
+    // Consulted on each click; null keeps the default behaviour of always opening the jump URL.
+    @Nullable
+    private OnProductClickListener productClickListener;
+
     public BeginnerRecommendAdapter(@NotNull List<? extends NewHomeCommonDataEntity> dataList) {
         super(R.layout.item_new_home_beginner_recommend_children, (List<NewHomeCommonDataEntity>) dataList);
+    }
+
+    /**
+     * Sets the listener asked about each product click, or null to always open the jump URL.
+     * Cards already bound pick up the new listener on their next click, since it is read when the
+     * click happens rather than when the view is bound.
+     */
+    public final void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    @Nullable
+    public final OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     /**
@@ -81,8 +114,9 @@
     public final void bindProductView(ItemNewHomeBeginnerRecommendChildrenBinding binding,
             NewHomeCommonDataEntity item, ProductContentConfigDataEntity config) {
         binding.productView.setData(config);
-        // The handler captures this item and config, so a click tracks and opens exactly what the
-        // view was filled with.
+        // The handler captures this item and config, so a click tracks, reports to the product
+        // click listener and (unless that listener handles it) opens exactly what the view was
+        // filled with.
         binding.getRoot().setOnClickListener(view -> trackAndJump(item, config));
     }
 
@@ -100,7 +134,12 @@
     }
 
     public final void trackAndJump(NewHomeCommonDataEntity item, ProductContentConfigDataEntity config) {
-        AppLinkRouter.openLink(mContext, config.getJumpUrl());
+        // The listener may take over navigation; tracking below still runs for every click.
+        OnProductClickListener listener = productClickListener;
+        boolean handled = listener != null && listener.onProductClick(item, config);
+        if (!handled) {
+            AppLinkRouter.openLink(mContext, config.getJumpUrl());
+        }
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         tracker.trackAppClick(
                 item.getParentId(),
